Our creative tab has no way to hold back debug or admin-only blocks and items. Vanilla keeps command blocks and similar items out of view unless the player has turned on operator items. Today every entry assigned to the base tab shows up for everyone, because the tab builder throws away the display parameters it receives. We want a way to mark some entries as operator-only. Those entries should appear only when operator items are enabled, and all other entries should keep their current order. Nothing should change unless an entry is marked.

The base tab is built from a lambda handed to `displayItems` on the tab builder. It receives `params` and `output`, but only `output` is passed on, so the `CreativeModeTab.ItemDisplayParameters` are dropped. The private `displayItems` then accepts every item that `collectCreativeTabItems()` returns. That list comes from walking the registrate's blocks first and then its items, keeping those that `CreateRegistrate.isInCreativeTab` places in `BASE_CREATIVE_TAB`. A `LinkedHashSet` named `displayed` removes duplicates, so an item reached through both a block entry and an item entry keeps its block position.

That design gives exactly one rule: an entry is either in the tab or it is not. The registrate also sets the base tab as the default for everything, so any technical or debugging entry lands in front of every player unless its creative tab is cleared. Clearing it also removes the entry from the list that the sections view builds from. What is missing is the middle case that vanilla supports. Some entries should be there, but only when the display parameters report `hasPermissions()`. The information needed for that decision already reaches the lambda and is thrown away.

I will add a public `markOperatorOnly(Supplier<? extends ItemLike>)` that records entries in a private `OPERATOR_ONLY` list. It takes suppliers rather than items because marking will happen during mod construction, before registration has run. The entries are only resolved with `get().asItem()` once the tab contents are built. `ItemLike` covers both blocks and items, so a block entry and an item entry can both be marked the same way. A resolved value of `Items.AIR` is skipped, matching the rule the block loop already uses for blocks without an item form.

The filtering belongs in `collectCreativeTabItems`, not only in `displayItems`. The sections view calls the same method so both views share one order, and it should be able to apply the same rule. I will add an overload `collectCreativeTabItems(boolean includeOperatorOnly)`. When the flag is false, the resolved operator-only items are put into `displayed` before either loop runs. Both loops already skip anything for which `displayed.add` returns false, so marked items drop out without a separate branch. Every other item keeps its relative position because the loops themselves do not change. The existing no-argument method stays and delegates with `true`. The sections view, which calls it with no arguments today, therefore still receives every entry in the same order. Whether that view should respect the permission flag too still has to be checked there; that is a separate decision.

The other option the code suggests is filtering inside `displayItems` with a second pass over the returned list. That also works, but the sections view then has no way to ask for the filtered list short of copying the filter. Seeding the existing set reuses the de-duplication the method is built around, so it is the smaller and more honest fit.

The tab lambda becomes `displayItems(params, output)`, and the private method takes the parameters and calls `collectCreativeTabItems(params.hasPermissions())`. The comment on `displayItems` stays true about the shared order but now also has to say that operator-only entries are dropped without permissions. The comment on the collection method stays accurate for the overload, so it moves there, and the no-argument version gets a short note that it includes operator-only entries. Two imports are needed: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Take an example with block entries A and B and item entry C, all in the base tab, and A marked operator-only. Today the tab shows A, B, C for every player. Under the new lines, a player without operator items sees B, C, and a player with them sees A, B, C. The no-argument collection still returns A, B, C. With nothing marked, `OPERATOR_ONLY` is empty, the seeded set is empty, and every view is identical to today. If item C is also the item form of block A and A is marked, C is excluded as well. That is expected, since it is the same `Item`.

There are a few edge cases. A marked entry that is not in the base tab at all has no effect, because it is never collected. Marking the same entry twice is harmless, since the resolved items go into a set. The list is a plain `ArrayList`, which is fine as long as marking happens during construction, as the method's comment asks. Vanilla's duplicate check on `output.accept` cannot be triggered by this, because filtering only ever removes items.

A test should pin down three things. First, with nothing marked, `collectCreativeTabItems(false)` equals `collectCreativeTabItems()`. Second, after marking an entry, it is absent from the `false` list and present at its old index in the `true` list. Third, the remaining items keep their relative order in both lists.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,6 +27,13 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lantevo");
 
     /**
+     * Entries shown only when operator items are enabled, like vanilla's command blocks.
+     * Suppliers are resolved when the tab contents are built, so entries can be marked before
+     * registration has run.
+     */
+    private static final List<Supplier<? extends ItemLike>> OPERATOR_ONLY = new ArrayList<>();
+
+    /**
      * Registered as "base" in the "lantevo" namespace. get() works only after REGISTER is attached
      * to the mod event bus and registration has run.
      */
@@ -33,7 +42,7 @@
                     .title(Component.translatable("itemGroup.lantevo"))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(ABBlocks.SIMPLE_WHEEL_PART::asStack)
-                    .displayItems((params, output) -> displayItems(output))
+                    .displayItems((params, output) -> displayItems(params, output))
                     .build()
     );
 
@@ -45,20 +54,41 @@
     }
 
     /**
+     * Shows the given entry in the tab only when operator items are enabled. Call this during
+     * mod construction, before the tab contents are built.
+     */
+    public static void markOperatorOnly(Supplier<? extends ItemLike> entry) {
+        OPERATOR_ONLY.add(entry);
+    }
+
+    /**
      * Uses the same list as ABCreativeTabSections.buildContents, so both views share one order.
+     * Operator-only entries are dropped unless the player has operator items enabled.
      */
-    private static void displayItems(CreativeModeTab.Output output) {
-        for (Item item : collectCreativeTabItems()) {
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        for (Item item : collectCreativeTabItems(params.hasPermissions())) {
             output.accept(item);
         }
     }
 
     /**
-     * Block items come before plain items. The set keeps each item once, so an item reached
-     * through both a block entry and an item entry keeps its block position.
+     * All tab items, including operator-only entries.
      */
     public static List<Item> collectCreativeTabItems() {
+        return collectCreativeTabItems(true);
+    }
+
+    /**
+     * Block items come before plain items. The set keeps each item once, so an item reached
+     * through both a block entry and an item entry keeps its block position. When
+     * includeOperatorOnly is false, operator-only entries are left out and the rest keep their order.
+     */
+    public static List<Item> collectCreativeTabItems(boolean includeOperatorOnly) {
         Set<Item> displayed = new LinkedHashSet<>();
+        if (!includeOperatorOnly) {
+            // Seeding the set makes both loops below skip these items.
+            displayed.addAll(operatorOnlyItems());
+        }
         List<Item> orderedItems = new ArrayList<>();
 
         for (RegistryEntry<Block, Block> entry : AeronauticsBeyond.registrate().getAll(Registries.BLOCK)) {
@@ -87,4 +117,15 @@
 
         return orderedItems;
     }
+
+    private static Set<Item> operatorOnlyItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (Supplier<? extends ItemLike> entry : OPERATOR_ONLY) {
+            Item item = entry.get().asItem();
+            if (item != Items.AIR) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
